SystemMessage keeps fromid and toid as Long, while ChatMessage keeps its ids as String. The class itself warns that values copied between the two need converting, but it offers no conversion. Every caller has to write its own. Parsing an empty or non-numeric sender id with Long.valueOf throws NumberFormatException. Going the other way, String.valueOf on an unset id produces the text "null" instead of no id.

The class should convert its ids to and from ChatMessage-style strings itself. Blank or non-numeric text should become an unset id without crashing, and an unset id should stay unset.

Today the class is a plain holder. fromid and toid are declared as Long, with the short comments 来源id and 目标id. Their getters and setters pass the boxed value straight through. The javadoc on setFromid states the mismatch outright: ChatMessage keeps fromid as a String, so values copied between the two need converting. The class header says the same about both fromid and toid. The file ends its help there. Nothing in it performs the conversion, so the warning is all a caller gets.

That gap is a bug waiting in every caller, not just an inconvenience. The obvious way to move an id from a ChatMessage into a SystemMessage is Long.valueOf or Long.parseLong on the string. Both throw NumberFormatException on null-adjacent inputs such as "" or "  ", and on any non-numeric id. The obvious way back is String.valueOf(getFromid()). With fromid null, that resolves to the Object overload and returns the four-character text "null", which then looks like a real id to whatever compares or stores it. Both failure modes come straight from the types declared in this file, and both are easy to hit with a notification whose sender or target was never set.

The fix belongs here because this class owns the Long representation and already documents the conversion duty. I want one parsing rule and one formatting rule, defined once, and reached from instance methods that sit next to the existing fromid and toid accessors.

For parsing I define a static helper that takes text and returns a Long. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes through Long.valueOf inside a try, and a NumberFormatException also gives null. I considered rethrowing as IllegalArgumentException, which keeps the data loss visible. But the field is nullable by design and a null id already means unknown, so an id that cannot be represented as a Long is best treated the same way. That keeps message handling from dying on one malformed notification. The javadoc says plainly that non-numeric text yields null, so nobody is surprised.

For formatting I define a second static helper that returns null for a null Long and id.toString() otherwise. That removes the "null" string case entirely.

Making them static keeps them usable where there is no SystemMessage instance yet, for example when deciding whether a ChatMessage id is worth copying. It also keeps them off the bean-property surface. ApiResponseData suggests these objects probably pass through a JSON mapper. Some mappers treat any public getX method as a property, so a new getter could start emitting an extra key in serialized output.

The same concern shapes the instance methods. For reading I use fromidAsString and toidAsString rather than get-prefixed names, so a getter-driven serializer does not pick them up as new properties. For writing I use setFromidFromString and setToidFromString. A mapper would only call these if the input carried a key of exactly that name, so they change nothing about what is read today.

Naming is also where an overload would go wrong. A setFromid(String) next to setFromid(Long) reads nicely, but any existing call written as setFromid(null) would stop compiling, because both overloads accept a null literal and neither is more specific. The DAO builds entities through the positional constructor and reads through the getters, and those stay untouched. Other code may well pass a literal null to the setters, though, so distinct names are the safe choice.

Two existing comments become incomplete. The setFromid javadoc says values need converting; I extend it to say the new text accessors do that without throwing. The class header says fromid and toid are Long rather than String; I extend that sentence to mention the text accessors and the blank or non-numeric to null mapping. I leave the field comments, the constructor, every existing getter and setter, and the header remarks about equals and the constructor order exactly as they are.

Concrete inputs under the present lines and the new ones. Suppose a ChatMessage carries the sender id " 10086 " with surrounding spaces. Today a caller doing Long.valueOf on it throws NumberFormatException, because Long.valueOf does not trim. With the new setter, parseId trims to "10086" and fromid becomes 10086L. Suppose instead the id is the empty string. Today Long.valueOf("") throws. Now fromid is set to null and the message keeps flowing.

In the other direction, take a SystemMessage whose toid was never set. String.valueOf(getToid()) gives "null" today. toidAsString() gives a real null, so the ChatMessage side sees no id instead of a bogus one.

A few edge cases need a deliberate answer. A leading plus sign, as in "+42", is accepted by Long.valueOf and gives 42, which seems fine for an id. A value beyond Long.MAX_VALUE overflows inside Long.valueOf and throws NumberFormatException, so it maps to null like any other unrepresentable text. Negative numbers parse normally; I have no grounds to reject them in this class. Round-tripping a non-null Long through formatId and back through parseId returns an equal Long, since toString emits plain decimal digits with an optional minus sign.

Tests should pin down each rule in isolation: parseId on null, "", whitespace only, " 7 ", "abc", "+42", "-5" and a twenty-digit string; formatId on null and on a few values. They should also cover the round trip for a handful of Longs, including Long.MIN_VALUE and Long.MAX_VALUE.

At the instance level, tests should check three things. setFromidFromString and setToidFromString write only their own field. fromidAsString and toidAsString reflect what the Long setters stored. The existing setFromid and setToid still accept a literal null and compile without a cast.

I also want a serialization check, wherever these objects are probably turned into JSON: the output keys for a populated SystemMessage are the same set as before. That confirms the new methods stay off the property surface.

What callers notice is purely additive. There are two public static helpers for the conversion and four public instance methods for fromid and toid as text. No existing method changes behaviour, no field changes type, and the constructor the DAO relies on keeps its twenty positional parameters. HomeActivity's direct assignment to systemMessage.domain is unaffected. The stored columns stay as they are, because nothing read by the DAO's getter calls changes its result.

@@ -3,7 +3,9 @@
  * type codes, sender and target ids, read state, image and link targets, and the free-form others,
  * extraJson and domain strings. It is a plain field holder with a positional constructor, getters
  * and setters. Unlike ChatMessage it defines no equals or hashCode, so two instances compare by
- * reference even when their msgid matches. Its fromid and toid are Long rather than String.
+ * reference even when their msgid matches. Its fromid and toid are Long rather than String; the
+ * text accessors convert them to and from the String ids ChatMessage uses, mapping blank or
+ * non-numeric text to null instead of throwing.
  */
 package app.chat.model;
 
@@ -69,6 +71,38 @@
     public String domain;
 
     public SystemMessage() {
+    }
+
+    /**
+     * Converts a String id, as ChatMessage keeps it, into the Long form used by fromid and toid.
+     * Surrounding whitespace is ignored. Null, empty or whitespace-only text gives null, as does
+     * text that is not a decimal long (including values out of range), so a sender or target
+     * without a numeric id leaves the field unset instead of throwing NumberFormatException.
+     */
+    public static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Long id back into the String form ChatMessage uses. A null id gives null rather
+     * than the text "null" that String.valueOf produces for a null reference.
+     */
+    public static String formatId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
     }
 
     /**
@@ -123,6 +157,14 @@
         return fromid;
     }
 
+    /**
+     * fromid as ChatMessage-style text, or null when fromid is null. Named without the get prefix
+     * so bean-style serializers do not treat it as an extra property.
+     */
+    public String fromidAsString() {
+        return formatId(fromid);
+    }
+
     public Integer getFromtype() {
         return fromtype;
     }
@@ -179,6 +221,14 @@
         return toid;
     }
 
+    /**
+     * toid as ChatMessage-style text, or null when toid is null. Named without the get prefix
+     * so bean-style serializers do not treat it as an extra property.
+     */
+    public String toidAsString() {
+        return formatId(toid);
+    }
+
     public Integer getTotype() {
         return totype;
     }
@@ -201,12 +251,20 @@
 
     /**
      * fromid is a Long here while ChatMessage keeps fromid as a String, so values copied between
-     * the two need converting.
+     * the two need converting; setFromidFromString and fromidAsString do that without throwing.
      */
     public void setFromid(Long fromid) {
         this.fromid = fromid;
     }
 
+    /**
+     * Sets fromid from ChatMessage-style text. Blank or non-numeric text clears fromid to null.
+     * Deliberately not an overload of setFromid, so existing setFromid(null) calls stay unambiguous.
+     */
+    public void setFromidFromString(String fromid) {
+        this.fromid = parseId(fromid);
+    }
+
     public void setFromtype(Integer fromtype) {
         this.fromtype = fromtype;
     }
@@ -263,6 +321,14 @@
         this.toid = toid;
     }
 
+    /**
+     * Sets toid from ChatMessage-style text. Blank or non-numeric text clears toid to null.
+     * Deliberately not an overload of setToid, so existing setToid(null) calls stay unambiguous.
+     */
+    public void setToidFromString(String toid) {
+        this.toid = parseId(toid);
+    }
+
     public void setTotype(Integer totype) {
         this.totype = totype;
     }
